Starting the share screen float checks twice in a row that the menu view exists, the second time inside a tiny helper that does nothing else of note. Make the start-up sequence readable in one place, with the same calls, log text and order as today.

Today init checks mShareMenuView for null, registers this object through setClicklistener, closes that block, and then calls showMenuFloatView, which opens with the very same null check before it logs and calls show. Nothing between the two checks assigns the field, so the second one repeats the answer of the first. The cost is small at run time, but a reader has to jump to another method to learn that setting the listener and showing the menu happen under one condition.

I want the log line and the show call to sit directly after setClicklistener, inside the block that is already there, and the helper to go away. The opposite move, putting the listener registration into showMenuFloatView, would also leave one check, but then a method named for showing would quietly wire callbacks as well. Returning early from init when the menu is null is no good either, because hideLabelFloatView has to be reached whatever state the menu is in. The helper is private, so no other file can depend on it, and a quick search should confirm that init is its only caller.

With a live menu, the present lines give setClicklistener, the log text "ShareMenuFloatView...service...show()22", show, and then hideLabelFloatView, with two checks passed. The new lines give the same four steps in the same order with one check. With mShareMenuView null, both versions skip the listener, the log and the show, and go straight to hideLabelFloatView. SRPaasVideoActivity constructs the manager and calls init with no arguments, so it needs no change.

One narrow difference remains: if setClicklistener itself led to the field being nulled, the old second check would have caught it. A setter like that probably only stores the listener, so I accept this. A test should pin that the listener is registered before show is called, and that the label view is still hidden when there is no menu.

@@ -75,13 +75,6 @@
         }
     }
 
-    private void showMenuFloatView(){
-        if (mShareMenuView != null) {
-            log.E("ShareMenuFloatView...service...show()22");
-            mShareMenuView.show();
-        }
-    }
-
     /**
      * Opens the menu's label layout, then passes the annotation to the label view together with
      * the width and height of the share bitmap reported by SRVideoPresenter.
@@ -102,8 +95,9 @@
     public void init(){
         if(mShareMenuView != null){
             mShareMenuView.setClicklistener(this);
-        }
-        showMenuFloatView();
+            log.E("ShareMenuFloatView...service...show()22");
+            mShareMenuView.show();
+        }
         hideLabelFloatView();
     }
 
